The max-heap push only refuses a value that equals the top or the last element, so a value already sitting in the middle of the heap gets added again. Callers that need each value stored once have no way to ask for that today.

Today heapPush returns early only when the heap is non-empty and the value equals heap.get(0) or heap.get(heap.size - 1). Its own comment admits the gap: with [9, 5, 7], pushing 9 or 7 is skipped but 5 is added a second time, giving [9, 5, 7, 5]. The cheap check suits callers that push in roughly descending order, where a repeat is almost always the current top or the most recent push. A caller pushing arbitrary values gets repeated copies, which grow the vector. heapPop later has to walk through all of those copies when it removes the top.

I want an opt-in mode that rejects a value found anywhere in the heap, without changing existing calls. The two-argument heapPush therefore stays, with the same name and behaviour, and delegates to a three-argument form with skipAnyDuplicate set to false. I prefer this over making the full check the default: a scan is linear and the current callers are built around the cheap check. A separate public heapContains helper does the scan, so callers can also query membership without pushing. It uses only heap.size and heap.get, which the file already relies on.

Heap order cannot locate a value below the top, so heapContains has to scan every element. It can return early in two cases: an empty heap, and a value greater than heap.get(0), because nothing in a max-heap exceeds its root. The existing first-and-last check still runs first in both modes, so the common case stays cheap. After the duplicate checks, the sift-up is untouched.

Examples with heap [9, 5, 7]. Pushing 5 with skipAnyDuplicate true finds it at index 1 and leaves the heap unchanged. With false, the result is [9, 5, 7, 5] as before. Pushing 6 with true finds no match and appends at index 3. Its parent is (3 + 1 >>> 1) - 1 = 1, holding 5, which moves down. The next parent, 9, stops the sift, giving [9, 6, 7, 5]. A test should pin these cases, plus heapContains on an empty heap and on a value above the root.

@@ -283,10 +283,19 @@
 
     // Inserts the value into the max-heap unless it already equals the first or the last element.
     public static final void heapPush(IntVector heap, int value) {
-        // Only index 0 (the maximum) and the last slot are checked for duplicates, so a value
-        // equal to a middle element is still added: with heap [9, 5, 7], pushing 9 or 7 is skipped
-        // but 5 is added a second time.
+        heapPush(heap, value, false);
+    }
+
+    // With skipAnyDuplicate, a value already present anywhere in the heap is not added again;
+    // otherwise only the first and the last element are checked.
+    public static final void heapPush(IntVector heap, int value, boolean skipAnyDuplicate) {
+        // Index 0 (the maximum) and the last slot are always checked for duplicates; without
+        // skipAnyDuplicate a value equal to a middle element is still added: with heap [9, 5, 7],
+        // pushing 9 or 7 is skipped but 5 is added a second time.
         if (heap.size != 0 && (heap.get(0) == value || heap.get(heap.size - 1) == value)) {
+            return;
+        }
+        if (skipAnyDuplicate && heapContains(heap, value)) {
             return;
         }
         int index = heap.size;
@@ -550,6 +559,20 @@
             }
         }
         return top;
+    }
+
+    // Heap order cannot place a value below the top, so every element is scanned; only a value
+    // above the maximum, or an empty heap, returns early.
+    public static final boolean heapContains(IntVector heap, int value) {
+        if (heap.size == 0 || value > heap.get(0)) {
+            return false;
+        }
+        for (int index = 0; index < heap.size; index++) {
+            if (heap.get(index) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
